The live course detail screen always opens on the course introduction. Entry points that want to send the user straight to the chapter list or the teaching resources cannot do that, so the user has to tap the tab by hand. The screen should accept an optional starting page in its launch intent, as the int extra "initial_tab" (0 introduction, 1 catalog, 2 resources). It should open on that page with the matching tab selected and the introduction-only bar shown or hidden to match. A missing or invalid value must behave exactly as today.

Today initPager builds three fragments in a fixed order: the introduction, then LiveCatalogFragment, then ResourceFragment. It hands them to the adapter and never calls setCurrentItem, so the pager always starts at position 0. initTabs adds the three tabs in the same order. The page change listener keeps the tabs in step with the pager, and it also toggles linearOne with `position < fragments.size() - 2`. With three pages that bound is 1, so linearOne is visible only on the introduction. Nothing in onCreate reads anything from the intent except "course_id". Callers that build an Intent for this activity therefore have no way to pick a different first page.

The fix is an optional int extra, read once in onCreate. I expose the key as a public constant, EXTRA_INITIAL_TAB with the value "initial_tab", along with TAB_INTRODUCTION, TAB_CATALOG and TAB_RESOURCE. Callers can then name the page instead of passing a bare index. Both existing callers create the Intent directly and pass only the course id. They keep getting the introduction because the default is TAB_INTRODUCTION.

Reading and validating the extra goes into a small static readInitialTab(Intent). Anything below 0 or above 2 falls back to the introduction, so a bad value can never send the pager past its last page. I clamp to the fallback rather than to the nearest bound. A wrong number is more likely a mistake than a wish for resources, and falling back keeps the "invalid behaves as today" promise simple.

The value is stored in a new field, initialTab, because initPager runs after the intent is read and needs it. I read it only when savedInstanceState is null. When the activity is recreated, ViewPager restores its own current item. Forcing the intent's page again would throw away the page the user had moved to, so on recreation initialTab stays at TAB_INTRODUCTION and no jump is made.

In initPager, once the adapter and listener are in place, I call binding.pager.setCurrentItem(initialTab, false) when initialTab is not the introduction. The call comes after addOnPageChangeListener, so the TabLayoutOnPageChangeListener selects the matching tab. The tab's own ViewPagerOnTabSelectedListener then asks the pager for the item it is already on, which does nothing. I pass false so the screen does not visibly slide from the introduction on open.

linearOne needs care. The visibility rule lives inside the anonymous listener's onPageSelected. I don't want the first page's bar state to depend on the pager dispatching onPageSelected before the first layout pass. So I move the expression into a private method, updateIntroductionBar(position, pageCount), and call it from onPageSelected and once more after the initial jump. The bound stays `position < pageCount - 2` and the caller passes fragments.size(), so the rule itself is unchanged. The comment that explains the bound moves with the expression so it stays true.

Another option is to select the tab instead of the pager, since tab selection drives the pager through ViewPagerOnTabSelectedListener. That route goes through TabLayout's selection and reselection logic and only reaches linearOne indirectly. Setting the pager is the more direct source of truth, and the existing listener already carries the change back to the tabs. I also considered skipping the pager call when the value is 0. That is exactly what the `initialTab != TAB_INTRODUCTION` check does, so the default path runs the same calls as before.

Two examples. An intent with course_id 42 and initial_tab 1: today the screen opens on "课程介绍" with linearOne visible. After the change it opens on "课程章节", that tab is selected, and updateIntroductionBar(1, 3) hides linearOne because 1 is not below 1. An intent with initial_tab 5, or with no such extra: readInitialTab returns 0, no setCurrentItem call is made, and the screen looks exactly as it does today.

Edge cases. The extra is read only from the launch intent, so it has no effect on onConfigurationChanged or onWindowFocusChanged. Those still pass binding.linearOne to adjustForOrientation whatever its visibility. The bottom bar, the event bus subscription and the purchase flow are untouched. Pages 1 and 2 are already kept alive by setOffscreenPageLimit, so opening on the catalog does not create fragments any differently than swiping there would.

A test should start the activity with initial_tab 2 and check three things: the pager's current item is 2, the selected tab position is 2, and linearOne is GONE. It should start it with initial_tab -1 and with no extra, and see position 0 with linearOne VISIBLE. A recreation test should confirm that after the user swipes to another page and the activity is recreated, the restored page wins over the intent's value.

@@ -43,11 +43,25 @@
 public class LiveCourseActivity extends BaseVideoPlayerActivity {
 
     /**
+     * Optional int extra choosing the page shown first: 0 introduction, 1 catalog, 2 resources.
+     * A missing or out-of-range value falls back to the introduction.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_RESOURCE = 2;
+
+    /**
      * Request code passed to the settlement screen; onActivityResult matches it together with
      * RESULT_OK (-1) to refresh after a purchase.
      */
     private final int requestCode = 123;
     private int courseId;
+    /**
+     * Page requested by the launch intent; left at the introduction when the activity is
+     * recreated so the pager's restored page is kept.
+     */
+    private int initialTab;
     /**
      * Cached from the bottom bar data; a value of 3 blocks buying this course on its own.
      */
@@ -121,11 +135,22 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With three pages the bound is 1, so linearOne shows only at position 0, the
-                // introduction, and is hidden on the catalog and resources pages.
-                binding.linearOne.setVisibility(position < fragments.size() - 2 ? View.VISIBLE : View.GONE);
+                updateIntroductionBar(position, fragments.size());
             }
         });
+        if (initialTab != TAB_INTRODUCTION) {
+            // Jump straight to the requested page without animation; the page change listener
+            // selects the matching tab, and linearOne is set here too so it does not depend on
+            // the listener firing before the first layout.
+            binding.pager.setCurrentItem(initialTab, false);
+            updateIntroductionBar(initialTab, fragments.size());
+        }
+    }
+
+    private void updateIntroductionBar(int position, int pageCount) {
+        // With three pages the bound is 1, so linearOne shows only at position 0, the
+        // introduction, and is hidden on the catalog and resources pages.
+        binding.linearOne.setVisibility(position < pageCount - 2 ? View.VISIBLE : View.GONE);
     }
 
     private void onBottomBarData(BottomBarData data) {
@@ -205,6 +230,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         courseId = getIntent().getIntExtra("course_id", 0);
+        // On recreation the pager restores its own page, so the intent's page is applied only on
+        // the first creation.
+        initialTab = savedInstanceState == null ? readInitialTab(getIntent()) : TAB_INTRODUCTION;
         binding = TabPagerBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initPlayerFragment(com.quavonex.course.ui.detail.live.player.LivePlayerFragment.newInstance(courseId), CourseResources.IdRes.player_container);
@@ -235,6 +263,15 @@
         }
     }
 
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCTION);
+        // Anything outside the three pages falls back to the introduction.
+        if (tab < TAB_INTRODUCTION || tab > TAB_RESOURCE) {
+            return TAB_INTRODUCTION;
+        }
+        return tab;
+    }
+
     private void addToCart() {
         viewModel.addToCart(1, courseId);
     }
